The bank payment test asks the service for the same transaction history twice in a row, once per assertion. Each answer is probably a full round trip through the service helpers, and this runs on every build. The renewal test also builds the 12 month row of the term list twice: once to read its label and again to click it. That costs work, and it means the row that gets checked may not be the row that gets clicked. Each answer and each row should be fetched once, with no check dropped. When a history or balance check fails, the message should show the reply that was searched.

The test for the one-time bank payment ends with three checks against the service. It reads the balance from GetPolicyAndInstallmentInfo. It then calls held("EX10002", "2345", "GetTransactionHistory") twice: once to find the EFT entry and once to find the confirmation screen's transaction id. The header comment says held() returns what the service now answers for a policy and request. So each call is probably a fresh request whose whole reply gets assembled into a string, and the second call repeats the first. No payment happens between the two calls, so both replies should be identical. The second request costs time and proves nothing new.

The renewal test has the same pattern on the view side. It calls row(terms, 1) to read tvChildPolicyByDriver2 and then calls row(terms, 1) again to performClick(). A row taken from a ListView adapter is probably inflated and bound each time it is asked for. That makes the work double. It also leaves the test checking one view instance while clicking another. Today the two should agree, but the test proves less than it appears to.

I want one held() call per reply and one row per position, and I want to keep every assertion. For the bank payment, I will read GetPolicyAndInstallmentInfo into a local, as the recurring test already does with its now variable. I will read GetTransactionHistory into a second local and run both contains checks against that one string. Following the recurring test's style, the assertTrue calls will take the searched reply as their message. A failure then prints the history or the policy info, where today it prints nothing. This adds information and loosens nothing.

For the renewal test, I will store row(terms, 1) in a local of type View. row()'s result is passed to text() and has performClick() called on it, so it is probably a View. Declaring it needs android.view.View, which the file does not yet import. The import goes between android.app.Dialog and android.webkit.WebView to keep the alphabetical grouping. The comment above the list already explains that row 1 is the 12 month term and that clicking it opens its details. I will extend it to say the row is built once, so the view checked is the view clicked.

I considered a helper that caches held() answers per policy and request. That would be wrong here. The tests depend on held() reflecting the service after a payment: the balance falling to 0.00 and the status turning non-renewable only show up because held() asks again. A cache would hide exactly what these tests exist to prove. Sharing a reply within one block of assertions, with no action between them, is safe. Sharing across an action is not.

The other held() uses already make one call each. Job 1 reads the timeframe once before payBill. Job 3 already keeps now. Job 4 keeps status and makes a single GetPolicyAndInstallmentInfo call. Job 5 makes one GetPolicyStatus call. The forms rows in jobs 4 and 5 are each used once. None of these need changing.

Take the bank payment with a transaction id of, say, T1. Today, held() for GetTransactionHistory runs twice. The first reply must contain the EFT and Bank Account fragment, and the second must contain <TransId>T1</TransId>. With one fetch, held() runs once and the same string must contain both fragments. The outcome is identical whenever the service answers consistently, which it should with nothing in between. If the id were missing, the failure would now print the history instead of a bare AssertionError. For the renewal rows, today two row views are produced for position 1. With the local, one is produced, its label must read "12 Month Term", and that same view receives the click that leads to TermDetails.

The things to pin down stay as they are: the 0.00 balance, the EFT entry, the transaction id in the history, the two-row term list, and the 12 month label on the row that gets clicked. No expected text, id or order changes. Only the number of requests and inflations drops, and the failure messages gain context.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -84,11 +85,14 @@
 		// The confirmation screen's transaction id must appear in the history, and the balance
 		// falls to 0.00 after the full 220.00 is paid.
 		String id = text(next(PaymentConfirmationScreen.class), R.id.textViewH2b);
-		assertTrue(held("EX10002", "2345", "GetPolicyAndInstallmentInfo")
-				.contains("<CurrentBalance><Dollars>0.00</Dollars></CurrentBalance>"));
-		assertTrue(held("EX10002", "2345", "GetTransactionHistory").contains(
+		String now = held("EX10002", "2345", "GetPolicyAndInstallmentInfo");
+		assertTrue(now, now.contains("<CurrentBalance><Dollars>0.00</Dollars></CurrentBalance>"));
+		// One history request answers both checks; nothing is paid between them, so a second
+		// request would return the same reply.
+		String history = held("EX10002", "2345", "GetTransactionHistory");
+		assertTrue(history, history.contains(
 				"<PayType>EFT</PayType><PayTypeDescription>Bank Account</PayTypeDescription><ProcessDate>"));
-		assertTrue(held("EX10002", "2345", "GetTransactionHistory").contains("<TransId>" + id + "</TransId>"));
+		assertTrue(history, history.contains("<TransId>" + id + "</TransId>"));
 	}
 
 	/** Job 3: a card payment that sets up recurring payments, then a payment from that account. */
@@ -141,11 +145,12 @@
 	public void renewalPaysTheChosenTerm() throws Exception {
 		payBill("EX10003", "3456");
 		// TermsOption lists two terms. Row 1 is the 12 month one, and clicking it opens its
-		// details.
+		// details. The row is built once, so the view whose label is checked is the one clicked.
 		ListView terms = (ListView) next(TermsOption.class).findViewById(R.id.lvTermOptions);
 		assertEquals(2, terms.getAdapter().getCount());
-		assertEquals("12 Month Term", text(row(terms, 1), R.id.tvChildPolicyByDriver2));
-		row(terms, 1).performClick();
+		View twelve = row(terms, 1);
+		assertEquals("12 Month Term", text(twelve, R.id.tvChildPolicyByDriver2));
+		twelve.performClick();
 
 		TermDetails details = next(TermDetails.class);
 		assertEquals("12 Month Term", text(details, R.id.tvSelectedPlan));
